The web view screen gets its file-download view model through a long, hand-built lookup. It wires the view model store, default factory and creation extras together by hand. It goes through Kotlin reflection to get the class name, then builds the provider key string itself. All of this repeats what the lifecycle library already does in a single call, and it pulls in Kotlin reflection imports for nothing else. The setup should get the view model the standard way, with the same store, factory, extras and key, so the code is shorter and the lookup stays in step with the library.

Right now onCreate collects three things from the activity before it gets the view model: the ViewModelStore from getViewModelStore, the factory from getDefaultViewModelProviderFactory, and the CreationExtras from getDefaultViewModelCreationExtras. It builds a ViewModelProvider from those three. It then asks Kotlin reflection for a KClass of FileDownloadViewModel and reads its qualifiedName. If that is null it throws an IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels". Finally it concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and calls provider.get with that key and the Java class recovered through JvmClassMappingKt. That is ten lines and five imports (JvmClassMappingKt, KClass, Reflection, plus ViewModelStore and CreationExtras) for a single lookup.

The cause is simple: the code restates, step by step, what the one-argument ViewModelProvider constructor and get(Class) already do. Since the library has CreationExtras, it is recent enough that new ViewModelProvider(this) on a component activity reads the activity's store, its default factory and its default creation extras. Those are exactly the three values the current code fetches. get(FileDownloadViewModel.class) then builds the key from the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and the class's canonical name. For a top-level class such as FileDownloadViewModel, that name equals the Kotlin qualified name. The library also rejects local and anonymous classes itself, probably with the same message, so the hand-written null check adds nothing.

Take one launch as an example. Today the key passed to provider.get is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.app.iblib.view_model.FileDownloadViewModel", and the model comes from the activity's own store through its default factory. With the new line the provider derives the same key and looks in the same store with the same factory. So after a rotation, onCreate runs again and gets back the instance stored under that key, just as it does now. A second example is the first launch, where nothing is stored yet. The default factory creates the model with the default creation extras in both versions, so any SavedStateHandle or application wiring those extras carry is preserved.

I also considered keeping the explicit three-argument constructor and only dropping the reflection, passing FileDownloadViewModel.class to get. That still repeats what the one-argument constructor does, and it keeps two imports alive just to restate defaults. Moving the lookup into a helper method would only move the boilerplate around. The one-argument form is the idiom the library documents, and it will keep matching whatever defaults the activity provides if the factory is later overridden.

The model is still created before the intent is parsed and before the WebBridge is built. The bridge still receives the same object, so scripts calling through "GPBridge" see no difference. Nothing else in the class refers to the view model, the store or the extras. ViewModelProvider stays imported because the new line uses it. The Kotlin imports, ViewModelStore and CreationExtras become unused and go. The blank line that separated the CreationExtras import is removed too, so the import groups stay tidy.

For edge cases, a configuration change and process recreation both depend on the store and the key, and both are unchanged. The exception for local or anonymous classes cannot occur for this named class in either version. Callers that reach into the activity, such as the callback that reloads activity.url with auth headers, or the dispatcher that finishes the activity, touch url, webView, onBackPressed, DEFAULT_VALUE and finish. They are unaffected. The public fields and DEFAULT_VALUE keep their names and types.

A test should check that the bridge's view model is the same instance that new ViewModelProvider(activity).get(FileDownloadViewModel.class) returns for the created activity. It should also check that this still holds after the activity is recreated through a configuration change. That pins the key and store to what the library uses. The existing test that fetches the "GPBridge" interface from the shadow web view should keep passing unchanged, since the bridge is still registered under that name.

The lookup collapses to one line, with a short comment saying that the provider uses this activity's store, factory and extras. That keeps a reader from assuming the defaults were dropped by accident.

@@ -9,9 +9,6 @@
  */
 package com.app.iblib.activity;
 
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import app.dispatch.ActionDispatcher;
 
 import app.listeners.MultiCallback;
@@ -31,7 +28,6 @@
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.iblib.view_model.FileDownloadViewModel;
@@ -39,8 +35,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.Collections;
 import java.util.Map;
@@ -98,16 +92,9 @@
         }
         setContentView((ConstraintLayout) root);
 
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(FileDownloadViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        FileDownloadViewModel viewModel = (FileDownloadViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+        // The provider reads this activity's store, default factory and default creation extras,
+        // and keys the model by its class name, so the same instance survives recreation.
+        FileDownloadViewModel viewModel = new ViewModelProvider(this).get(FileDownloadViewModel.class);
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
